When an album is shared, the list of apps that can receive the link is cut down only by package name and otherwise stays in whatever order the system returns it. Users have to hunt for a familiar app in an arbitrary order, and the list can offer entries that this app is not allowed to open, so choosing one can only fail. Please offer only apps that can really be opened from here, ordered by the name the user reads, following the device language. This app itself and Bluetooth must stay hidden, and private albums must still offer no apps.

The list of sending apps comes from `createExternalApplicationList`. It asks `FileProcessingManager` for everything that accepts text/plain and passes the result through a transformator whose only question is whether the package name is in `hiddenPackages`. A match becomes null and everything else goes through untouched. Nothing in those lines looks at the activity itself or at the name a user would read, so both the contents and the order are essentially what the lookup hands over.

That leaves two separate weaknesses. The first is order: no step sorts, so the sequence depends on the lookup, which is probably a plain package manager query. Such a query ranks by intent filter priority and similar details, not by label. Someone looking for a chat app has to read the whole list, and the same app can sit at a different position after another app is installed.

The second is reachability. A package manager query can return an activity that is not exported, or one guarded by a permission this app does not hold. Starting either from here ends in a `SecurityException`. I still have to check whether `FileProcessingManager` filters such entries already, but the present lines do not, and the rule for which apps the user may pick is clearly kept in this method. An entry that can never open is worse than no entry.

I want both answers in the same place, because both define the same list. The alternative is to sort and filter where the list is drawn. The album list view and the album images presenter each build their own `ShareAlbumModel`, so doing it in the model gives both the same behaviour without touching either. It also keeps the existing hidden package rule beside the new one, instead of spreading the decision over two layers.

Keeping `ListTransformer` and adding a sort behind it is tempting, but the transformator signals a hidden app by returning null. The transformer probably drops those nulls, yet that is an assumption about another class, and a comparator that reads labels cannot tolerate one. A plain loop that adds only accepted entries makes the absence of nulls evident on the spot, and the two transformer imports then have no purpose here.

For ordering, the platform offers `ResolveInfo.DisplayNameComparator`, which would be shorter. It loads labels during comparison, though, so a sort of many entries asks for the same label repeatedly, and each load may reach into another app's resources. I prefer to load each label once, keep it next to its `ResolveInfo` in a small private holder, sort the holders and then unwrap them. The holder never leaves the class, and the method still returns a `List<ResolveInfo>`.

The comparison itself uses a `Collator` for the default locale rather than `String.compareTo`. With plain string comparison every uppercase Latin letter precedes every lowercase one, so "Notes" would come before "chat", and accented letters would land after z. The collator places "chat" before "Notes" and follows the device language. Since updating the state builds the list again, a later update after a language change also picks up the new locale.

Two different apps can carry the same label. For those the collator returns zero, and I fall back to the package name so that their relative order does not depend on the query. Two activities of one package with the same label still compare as equal. `Collections.sort` is stable, so they keep the order in which they arrive. I do not merge them, because they may lead to different functions and nothing here says which one the user would miss.

The reachability check needs some care not to hide working entries. An activity that is not exported can still be started by an app running under the same user id, and the same holds for a permission guard. So equal user ids are accepted first. After that a non-exported activity is rejected, and a guarded one is accepted only if the package manager reports the permission as granted to this package. An activity with no permission passes straight away. I read that state each time the list is built, so nothing remembers an outdated grant.

Take a public album and a lookup that returns, in this order, `com.example.notes` labelled "Notes", `com.android.bluetooth`, `com.example.archive` labelled "Archive" but not exported, and `com.example.chat` labelled "chat". All are exported without a permission except the archive one, and none shares this app's user id. Today the transformator passes Notes, Archive and chat in that order and turns Bluetooth into null. With the new rule the result is chat, then Notes, and the archive entry that could not open is gone.

A private album shows the other side. There `updateState` builds the `State` with an empty `ArrayList` and never needs the lookup, so it offers no apps before or after. For a public album it is also possible that every candidate is rejected. The loop then collects nothing, the sort has nothing to do and an empty list comes back, which has the same shape that private albums already produce. I see no need for a special case.

There is a cost to accept: building the list now loads a label for each accepted app on the calling thread, and the constructor reaches this through `updateState`. The views probably construct the model on the main thread. I check the hidden packages and reachability before loading any label, so rejected entries cost none. Moving the work to the background would change when the state becomes available to callers, and that is a larger decision than this one. The comments also have to follow: the one on the method describes mapping to null, which stops being true, and the class summary and the `updateState` comment should mention the order.

A test should feed a mixed lookup result and pin down the exact resulting sequence, including a lowercase label before an uppercase one. It should also show that this app's package and Bluetooth stay out, that a non-exported activity is dropped unless the user id matches, and that a guarded activity appears only with the permission granted. Two packages with one label, supplied in both orders, should give the same result. Finally, a private album should still yield an empty list.

@@ -3,11 +3,14 @@
  * from the album's privacy; the constructor and onAlbumEdited both call it, and onAlbumEdited then
  * pushes a fresh snapshot to the listener. All link actions pass through validateLink, which reads
  * the album's share link and calls either the success or the fail callback synchronously, inside
- * the same call.
+ * the same call. The list of sending apps holds only activities this app may start, sorted by
+ * label.
  */
 package com.belnonex.hidrive.views.share.album.mvp;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -15,13 +18,14 @@
 import com.belnonex.hidrive.core.interfaces.actions.Action;
 import com.belnonex.hidrive.core.interfaces.actions.ParamAction;
 import com.belnonex.hidrive.core.manager.FileProcessingManager;
-import com.belnonex.hidrive.core.utils.ListTransformer;
-import com.belnonex.hidrive.core.utils.ListTransformer.Transformator;
 import com.belnonex.hidrive.db.dal.Album;
 import com.belnonex.hidrive.views.share.album.mvp.ShareAlbum.Model;
 import com.belnonex.hidrive.views.share.album.mvp.null_objects.NullShareAlbumModelListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareAlbumModel implements Model {
@@ -42,7 +46,7 @@
 
 	/**
 	 * A private album offers only editing, with an empty app list. Any other album also gets copy,
-	 * email and the filtered list of sending apps.
+	 * email and the filtered list of sending apps, sorted by label.
 	 */
 	private void updateState(Context context, Album album) {
 		state = album.isPrivate() ? new State(album, true, false,false, new ArrayList<ResolveInfo>())
@@ -98,19 +102,43 @@
 	}
 
 	/**
-	 * Asks for apps that accept text/plain. The transformator maps entries from this app's own
-	 * package or the Bluetooth package to null.
+	 * Asks for apps that accept text/plain. Leaves out this app's own package, the Bluetooth
+	 * package and activities this app may not start, and sorts the rest by label.
 	 */
 	private List<ResolveInfo> createExternalApplicationList(Context context) {
-		final List<String> hiddenPackages = createHiddenPackages(context);
+		List<String> hiddenPackages = createHiddenPackages(context);
 		List<ResolveInfo> applications = FileProcessingManager.getExternalApplicationsForSending(context, TYPE_TEXT_PLAIN);
-		return new ListTransformer<ResolveInfo, ResolveInfo>(applications).transform(new Transformator<ResolveInfo, ResolveInfo>() {
+		List<LabeledApplication> labeledApplications = new ArrayList<LabeledApplication>();
+		for (ResolveInfo application : applications) {
+			if (!hiddenPackages.contains(application.activityInfo.packageName)
+					&& isStartable(context, application.activityInfo)) {
+				String label = application.loadLabel(context.getPackageManager()).toString();
+				labeledApplications.add(new LabeledApplication(application, label));
+			}
+		}
+		Collections.sort(labeledApplications, new LabelComparator());
 
-			@Override
-			public ResolveInfo apply(ResolveInfo input) {
-				return  hiddenPackages.contains(input.activityInfo.packageName) ? null : input;
-			}
-		});
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (LabeledApplication labeledApplication : labeledApplications) {
+			result.add(labeledApplication.application);
+		}
+		return result;
+	}
+
+	/**
+	 * Activities under this app's own user id can always be started. Others must be exported, and
+	 * if they ask for a permission, this app must hold it.
+	 */
+	private boolean isStartable(Context context, ActivityInfo activity) {
+		if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		return TextUtils.isEmpty(activity.permission)
+				|| context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private List<String> createHiddenPackages(Context context) {
@@ -119,4 +147,31 @@
 		list.add(ANDROID_BLUETOOTH_PACKAGE_NAME);
 		return list;
 	}
+
+	/**
+	 * Keeps the label beside its app, so that sorting loads each label only once.
+	 */
+	private static class LabeledApplication {
+		private final ResolveInfo application;
+		private final String label;
+
+		private LabeledApplication(ResolveInfo application, String label) {
+			this.application = application;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders by label in the default locale, and by package name where labels are equal.
+	 */
+	private static class LabelComparator implements Comparator<LabeledApplication> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(LabeledApplication first, LabeledApplication second) {
+			int result = collator.compare(first.label, second.label);
+			return result != 0 ? result : first.application.activityInfo.packageName
+					.compareTo(second.application.activityInfo.packageName);
+		}
+	}
 }
